A lock news record keeps its id as a plain number, so a record that was never given an id looks exactly like one whose id is 0. Code that wants to act on a single record by id has no safe way to know whether the number it holds means anything. Let callers ask a record whether it has an id, count an explicitly set 0 as a real one, and let them take an id back off. The answer must survive parcelling between screens. Reading and setting ids must otherwise work as today.

The id lives in a primitive `long`, and the comment above it already admits the weakness: a missing id cannot be told apart from 0. `getId()` returns the field as it stands, so a fresh record on which nothing was set gives 0, and so does a record on which someone called `setId(0)`. Nothing else about the id records the difference, so a caller can only guess.

The obvious cure would be to turn the field into a boxed `Long` and let null mean missing. I don't want that here. `getId()` returns a primitive, so either its return type changes under its callers or it unboxes a null and throws where today it calmly returns 0. Reserving a value such as -1 is no better, since a new record would then report -1 instead of 0, and I have no grounds for claiming that any particular number is never a real id.

So I keep the `long` and put a boolean, `idSet`, beside it. `setId` stores the value as before and also marks that an id was given. A new `hasId()` answers the question, and `getId()` keeps its meaning and its default. Code that never asks the new question sees no difference in the values it reads. The list adapter, for instance, reads the report time, nickname, state and user type, and none of those are involved.

The flag alone is not enough. A bean like this is probably filled from a server reply, and a mapper that writes fields directly would bypass `setId` and leave `idSet` false. For that reason `hasId()` returns true if the flag is set or if `id` is not 0. A non-zero id therefore counts however it arrived. What remains is a 0 written straight into the field, which still reads as missing; that is the old ambiguity in a much narrower corner, and whether it matters depends on how the records are loaded, which still has to be checked. I mark the flag `transient` so that mappers which honour that keyword leave it out of anything they write.

Some examples make this concrete. Today a new record and one after `setId(0)` both give 0 from `getId()`, and there is nothing further to ask. Afterwards both still give 0, but `hasId()` is false for the first and true for the second. After `setId(42)`, `getId()` gives 42 and `hasId()` is true. If 42 lands in the field without the setter, `hasId()` is true as well, through the comparison with 0.

Once `setId(0)` means "the id is 0", a caller needs another way to say "no id". `clearId()` does that by putting the number back to 0 and dropping the flag together, so the two can't disagree. One habit to watch for is copying with `b.setId(a.getId())` when `a` has no id: `b` ends up with an explicit 0. The number copied is the same as today, but code that cares about presence should ask `a` first.

The flag also has to travel through the parcel, otherwise an explicit 0 would turn back into a missing id on the way to another screen. I write it as an int, 1 or 0, directly after the `long`, and read it at the same position before `deviceName`. Both sides must move together: if only the writer gained the int, the next `readString` would start at the wrong place and everything after it would be garbage. The parcel grows by one int, which is harmless as long as parcels are only passed along and never stored, as Android intends.

Tests should pin down the new record, `setId(0)`, `setId(42)` and `clearId()` after a set, checking `getId()` and `hasId()` each time. A parcel round trip should then repeat the missing case and the explicit 0, and also check that `deviceName` and `wifiSignal` come back intact, because those are the first values to break if the two sides fall out of step.

@@ -30,9 +30,17 @@
     private String familyName;
 
     /**
-     * id is a primitive long, so a missing id can't be told apart from 0.
+     * id is a primitive long, so a 0 here doesn't say by itself whether an id was given; ask
+     * hasId() for that.
      */
     private long id;
+
+    /**
+     * True once setId has run, whatever value it was given. It stays false when id is filled in
+     * without the setter, which is why hasId() looks at id as well. It is transient to stay out of
+     * field-based serialisation; the parcel carries it explicitly.
+     */
+    private transient boolean idSet;
 
     private String deviceName;
 
@@ -154,8 +162,28 @@
         return id;
     }
 
+    /**
+     * Also records that an id was given, so a record whose id is set to 0 still has one.
+     */
     public void setId(long Id) {
         this.id = Id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether this record has an id. Any id other than 0 counts, however it was filled in;
+     * 0 counts only when it came through setId.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
+    /**
+     * Puts the record back to having no id; getId() returns 0 afterwards.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public String getDeviceName() {
@@ -189,6 +217,8 @@
         dest.writeString(this.modelId);
         dest.writeString(this.familyName);
         dest.writeLong(this.id);
+        // The flag goes as 1 or 0, so that an id set to 0 is still an id on the other side.
+        dest.writeInt(this.idSet ? 1 : 0);
         dest.writeString(this.deviceName);
         dest.writeInt(this.wifiSignal);
         dest.writeInt(this.state);
@@ -210,6 +240,7 @@
         this.modelId = in.readString();
         this.familyName = in.readString();
         this.id = in.readLong();
+        this.idSet = in.readInt() != 0;
         this.deviceName = in.readString();
         this.wifiSignal = in.readInt();
         this.state = in.readInt();
